Several GPX screenshots in the offroad harness show more than one piece of UI, but nothing in the harness decides where each piece goes. The six check-card shots (checking, paved, paved12, failed, nologin, offroad) and `offroad-gpx-publish` rely on the host's layout, so one piece can cover another or get no room. Each of the six check-card shots should always show the GPX preview above the filled publish form, both with real space. The "我的路线" label should always sit above the saved row or the opened form. Shot names, fixture data and stub responses should stay as they are.

Seven branches of `OffroadHarness` call more than one UI composable directly in the branch. The six check-card branches, from `offroad-gpx-checking` to `offroad-gpx-offroad`, call `GpxPreview` and then `PublishHarness`. The `offroad-gpx-publish` branch calls `SectionLabel` and then either `OffroadPublishPage` or `SavedTrackRow`. A `when` branch is only control flow in Compose, so the braces around those calls create no layout. Each piece becomes a separate child of whatever contains the harness.

That makes the host's layout responsible for the picture. The comment above the `when` says that the preview and the form go into the same parent, "so both appear in one shot", but the second half does not follow from the first. Sharing a parent says nothing about position or size. The harness is meant to turn a name into a fixed picture, so this is a bug in the harness and not something each host should have to know about.

The common hosts go wrong in different ways. If the host stacks its children like a `Box`, which is also how the root of a Compose view behaves, every child starts at the same corner and later children draw over earlier ones. If the host is a `Column`, the children are placed one below another, but a first child that fills the height leaves nothing for the second. `GpxPreview` and `PublishHarness` both wrap whole screens, which probably fill the space they are offered, so either host loses one of them.

Take `offroad-gpx-paved` in a host that is 800 dp high. Under a `Box`-like host, the preview with the paved classification and the filled form both start at 0 dp, and the form is drawn last. If the form has an opaque full-size background, the classification card that the shot is named after is hidden. Under a `Column` host, a preview that fills its space takes all 800 dp and the form is measured with 0 dp left. No host of either kind shows both, unless the screens happen to be small.

The same reasoning applies to `offroad-gpx-publish`, although its pieces are smaller. In a `Box`-like host, "我的路线" and the saved row for "临安 · 东苕溪环线" begin at the same top edge, so the row is drawn over the label. After `onPublish` sets `drilled` to true, the publish page takes the row's place and covers the label as well. The comment there claims that the label stays above the content in both states, and today that holds only if the host arranges it.

I want the harness to own the arrangement. For the six check shots I add one private composable, `GpxCheckShot`, which takes the api for the classification card and lays the two parts out in a full-size `Column`. Each part sits in a `Box` with `weight(1f)`, so the two parts share the height equally. The six branches already repeat the same `PublishHarness` call with a 201 response and the "fixture" value, so that call moves into the helper, and each branch keeps only the api that makes it different.

The weights matter, because a plain `Column` is not enough here. A `Column` measures its unweighted children in order and offers each one the height that is left, so a full-height preview would still use up everything. With two equal weights, the height is divided before either screen is measured. In the 800 dp example, `offroad-gpx-paved` gives the preview the range from 0 to 400 dp and the form the range from 400 to 800 dp. `offroad-gpx-failed` gets the same split, and only the stub behind the preview differs.

I considered dropping the publish form from the six shots, since the card before upload is their real subject. That would remove content that the branches deliberately request and that the comment describes as part of the shot. I also considered making the `Column` scroll so that each screen keeps its full height. A scrolling parent measures its children with unbounded height, which breaks screens that scroll themselves, and these screens may well do so. A bounded half is the safer choice.

Wrapping the whole `when` in a single outer `Column` looks shorter, but it is wrong in two ways. It would change the parent of every single-screen shot, which has no problem to solve. It would also still leave the check shots with a first child that can take all the height. I prefer to put the layout only in the branches that have several pieces, so the other branches are called exactly as they are now.

For `offroad-gpx-publish` a full-size `Column` without weights is sufficient. The label is measured first and takes its natural height, and the content then gets the remainder. If the label is 20 dp high in an 800 dp host, the saved row starts at 20 dp, and after tapping publish the form starts at 20 dp and has at most 780 dp. Today, in a `Box`-like host, all of them start at 0 dp. I add no padding, because any inset would also narrow the opened form, and that is a visual choice nobody needs for this fix.

The drill flow itself must not change. `drilled` stays remembered outside the `Column`, `onPublish` still sets it to true and `onBack` still sets it to false. The arguments of `OffroadPublishPage` and `SavedTrackRow` are the same, including `authFlow = true`, `drillable = true` and the api that calls `error`. Only the parent of the two composables is new. The check stubs are also preserved: the checking shot still suspends for 60_000 ms, and the nologin shot still calls `error("no fetch before login")`.

One limit remains, and I accept it. Both `fillMaxSize` and `weight` need a bounded height to be useful, so a host that puts the harness inside a vertical scroller would not get the split. A screenshot host normally has a fixed size, so this is probably not a concern, but it is worth checking where the harness is mounted. Half-height screens also show less of each page than a full-height capture, so content lower down may be cut off or need scrolling. That is still better than losing a whole part.

Three comments have to follow the code. The one above the `when` currently explains the shared parent, and it should name the helper and the equal split instead. The file's opening comment should state the rule that a branch with several parts stacks them itself, so that the next multi-part shot is written the same way. The comment on the label in `offroad-gpx-publish` should say that the `Column` is what keeps it on top. The only new import is `Box`, since `Column` and `fillMaxSize` are already imported and `weight` comes from the column scope.

A test should mount the harness in a `Box` of fixed size and compare bounds, because that host exposes the overlap most clearly. For each of the six check names, the bottom of the preview should not lie below the top of the form, and both should have a height above zero. For `offroad-gpx-publish`, the label's bottom should not lie below the top of the saved row, and the same should hold for the form after publish is tapped. Stored reference images for these seven names, if any exist, probably need to be captured again, since their layout changes on purpose.

@@ -5,10 +5,13 @@
  * canned OffroadResponse, throws an OffroadException built by fail, calls error, or suspends for a
  * minute so a loading state stays on screen. Local, Route, PublishHarness and GpxPreview wrap the
  * real screens with fixed sources, drafts and no-op callbacks, so each branch only has to supply
- * the api or phase it shows. A name with no branch falls to else and renders nothing.
+ * the api or phase it shows. A branch that shows more than one part stacks them in its own Column,
+ * so the shot does not depend on how the host lays out its children. A name with no branch falls to
+ * else and renders nothing.
  */
 package cn.galnevia.app.ui.offroad
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,8 +66,8 @@
     )
     // The stub's lambda gets the request path, but only offroad-entries-404 reads it. Delay
     // branches suspend for 60_000 ms, so the screen stays in its loading or checking state while
-    // it is captured. Each offroad-gpx-* branch other than the detail and rows shots emits
-    // GpxPreview and then PublishHarness into the same parent, so both appear in one shot.
+    // it is captured. The six offroad-gpx-* check shots go through GpxCheckShot, which gives
+    // GpxPreview and PublishHarness half of the height each, so both appear in one shot.
     when (name) {
         // Import screens: a pre-resolved preview phase (no GPX picker / no storage).
         "offroad-import-preview" -> GpxImportPreview(demoRoutes, OffroadImport.previewFor(demoRoutes, listOf("小号", "大号")))
@@ -109,12 +112,12 @@
         "offroad-entries-nav" -> Local(OffroadApi { OffroadResponse(200, OffroadFixture.spotListJson(), null) })
         "offroad-entries-route" -> Route(OffroadApi { OffroadResponse(200, OffroadFixture.spotListJson(), null) })
         // GPX check card before upload: checking / paved / paved with apart boundary / failed / not logged in.
-        "offroad-gpx-checking" -> { GpxPreview(OffroadApi { kotlinx.coroutines.delay(60_000); OffroadResponse(200, null, null) }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
-        "offroad-gpx-paved" -> { GpxPreview(OffroadApi { OffroadResponse(200, OffroadFixture.classifyPavedJson(), null) }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
-        "offroad-gpx-paved12" -> { GpxPreview(OffroadApi { OffroadResponse(200, OffroadFixture.classifyPavedJson(boundaryApart = true), null) }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
-        "offroad-gpx-failed" -> { GpxPreview(OffroadApi { throw fail(OffroadFailure.Network) }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
-        "offroad-gpx-nologin" -> { GpxPreview(OffroadApi { error("no fetch before login") }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
-        "offroad-gpx-offroad" -> { GpxPreview(OffroadApi { OffroadResponse(200, OffroadFixture.classifyOffroadJson(), null) }); PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") }) }
+        "offroad-gpx-checking" -> GpxCheckShot(OffroadApi { kotlinx.coroutines.delay(60_000); OffroadResponse(200, null, null) })
+        "offroad-gpx-paved" -> GpxCheckShot(OffroadApi { OffroadResponse(200, OffroadFixture.classifyPavedJson(), null) })
+        "offroad-gpx-paved12" -> GpxCheckShot(OffroadApi { OffroadResponse(200, OffroadFixture.classifyPavedJson(boundaryApart = true), null) })
+        "offroad-gpx-failed" -> GpxCheckShot(OffroadApi { throw fail(OffroadFailure.Network) })
+        "offroad-gpx-nologin" -> GpxCheckShot(OffroadApi { error("no fetch before login") })
+        "offroad-gpx-offroad" -> GpxCheckShot(OffroadApi { OffroadResponse(200, OffroadFixture.classifyOffroadJson(), null) })
         // Stored imports staged by OffroadFixture.stageOnce: checked paved, checked offroad, and one
         // saved without a check.
         "offroad-gpx-detail-paved" -> OffroadImportDetailScreen(OffroadFixture.GPX_PAVED_ID, onBack = {}, onNeedLogin = {})
@@ -156,34 +159,37 @@
         "offroad-gpx-publish" -> {
             // Tapping publish on the saved row opens the publish form; back returns to the row.
             var drilled by remember { mutableStateOf(false) }
-            // The label stays above the content in both the row and the drilled-in form.
-            SectionLabel(Icons.Filled.Route, "我的路线")
-            // onPublish on the row sets drilled to true, and onBack on the form sets it back to
-            // false. This gives a two-step flow without any navigation host.
-            if (drilled) {
-                // Every api call here throws IllegalStateException, so any fetch the page makes
-                // ends in failure.
-                OffroadPublishPage(
-                    draft = OffroadFixture.draft("fixture-publish"),
-                    onPublished = {},
-                    onBack = { drilled = false },
-                    onDone = {},
-                    api = OffroadApi { error("harness shot: network disabled") },
-                    authFlow = true,
-                )
-            } else {
-                // All remote fields and publishedTotal are null, so the row has no remote image or
-                // published count to show.
-                SavedTrackRow(
-                    name = "临安 · 东苕溪环线",
-                    mode = TrackMode.Cycling,
-                    remoteDrawable = null,
-                    remoteUrl = null,
-                    publishedTotal = null,
-                    onOpen = {},
-                    onPublish = { drilled = true },
-                    drillable = true,
-                )
+            // The Column keeps the label above the content in both the row and the drilled-in form;
+            // the content gets the height that the label leaves.
+            Column(Modifier.fillMaxSize()) {
+                SectionLabel(Icons.Filled.Route, "我的路线")
+                // onPublish on the row sets drilled to true, and onBack on the form sets it back to
+                // false. This gives a two-step flow without any navigation host.
+                if (drilled) {
+                    // Every api call here throws IllegalStateException, so any fetch the page makes
+                    // ends in failure.
+                    OffroadPublishPage(
+                        draft = OffroadFixture.draft("fixture-publish"),
+                        onPublished = {},
+                        onBack = { drilled = false },
+                        onDone = {},
+                        api = OffroadApi { error("harness shot: network disabled") },
+                        authFlow = true,
+                    )
+                } else {
+                    // All remote fields and publishedTotal are null, so the row has no remote image
+                    // or published count to show.
+                    SavedTrackRow(
+                        name = "临安 · 东苕溪环线",
+                        mode = TrackMode.Cycling,
+                        remoteDrawable = null,
+                        remoteUrl = null,
+                        publishedTotal = null,
+                        onOpen = {},
+                        onPublish = { drilled = true },
+                        drillable = true,
+                    )
+                }
             }
         }
         else -> {}
@@ -210,6 +216,22 @@
 }
 
 /**
+ * One GPX check shot: the preview driven by [api] in the top half and the filled publish form in
+ * the bottom half. The equal weights stop a full-height screen from taking the other one's space.
+ */
+@Composable
+private fun GpxCheckShot(api: OffroadApi) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f)) {
+            GpxPreview(api)
+        }
+        Box(Modifier.weight(1f)) {
+            PublishHarness(true, OffroadApi { _ -> OffroadResponse(201, null, "fixture") })
+        }
+    }
+}
+
+/**
  * Builds the exception but does not throw it; callers write throw fail(...).
  */
 private fun fail(f: OffroadFailure) = cn.galnevia.app.ui.offroad.OffroadException(f)
